The city discovery list always shows every site it is given. There is no way to narrow it, so on a long, distance-ordered list a user who remembers part of a site's name or its area has to scroll until they find it. The adapter should support the platform's standard filtering, so that a search box can narrow the rows to sites whose name or area contains the typed text. Matching should ignore case and surrounding spaces and keep the existing order. An empty query shows everything. New data arriving while a query is active should stay narrowed by that query.

Today `SitesAdapter` holds one list, `sites`, and `getCount`, `getItem` and `getView` all read from it. `setSites` clears that list, refills it with everything passed in, and calls `notifyDataSetChanged`. `getCount` and `getItem` answer from it, and `getView` binds `sites.get(position)`. The adapter does not implement `Filterable`, so a filtering text field or a search view has nothing to hand its query to. The activity orders sites by distance before passing them in, but the list can still be long, and the only way to find a known place is to scroll.

The cause is structural. With a single list there is no copy of the unfiltered data. Narrowing the list in place would lose the sites that do not match, and widening the query again could not bring them back without another call to `setSites` from the caller. Filtering therefore needs two lists: the complete set exactly as `setSites` last received it, and the displayed subset that the existing methods already read.

I keep `sites` as the displayed list and keep its clear-and-refill behaviour. That way `getCount`, `getItem` and the whole of `getView` stay untouched. The click and navigation listeners in `getView` capture `sites.get(position)`, so they automatically report the site the user actually sees at that row, even when filtering has shifted positions. The complete set goes into a new `allSites` field.

I use the framework's `Filter` and `Filterable` rather than a plain setter taking a query string. The setter is tempting because `setSites` already sets data synchronously. But `Filterable` is what `AutoCompleteTextView`, `ListView`'s text filter and typical search-view wiring expect, and `Filter` already coalesces rapid keystrokes and runs the work off the main thread. The callers only have to call `getFilter().filter(text)`.

Threading is the delicate part. `performFiltering` runs on a worker thread while `setSites` runs on the main thread. If `allSites` were cleared and refilled in place the way `sites` is, a filter pass could read a half-filled list. So `setSites` replaces `allSites` with a fresh `ArrayList` copy and never mutates it afterwards, and the field is `volatile`. A filter pass takes one local reference at the start and works on a list that nobody changes under it.

There is a second race: stale results. The user types, a filter pass starts on the old data, then `setSites` delivers new data, and then the old pass publishes. Showing its matches would silently replace the new data with filtered old data. To catch this, the pass returns, as the results value, the source list it read together with its matches. `publishResults` compares that source with the current `allSites` by reference. Only when they are the same does it show the precomputed matches. Otherwise it recomputes synchronously from the current data with the same query. The same fallback covers the case where `Filter` hands back empty `FilterResults` after an exception, because then the value is not the expected holder.

The query that was last published is remembered in a `keyword` field, and `setSites` reapplies it. Without this, every reload from the activity would silently drop the user's filter while the search box still shows text. `keyword` is read and written only in `setSites` and `publishResults`, which both run on the main thread, so it needs no synchronisation. It starts as an empty string. An empty keyword makes the matching helper return a copy of the whole source, so until someone filters, the adapter behaves exactly as it does today.

The query is normalised by one helper: a null constraint becomes empty, and anything else is trimmed and lower-cased with the default locale. Each site's name and area name are lower-cased with the same locale and tested with `contains`. I match only on those two fields because they are what the task names, and the row visibly prints both. The description only decides whether the ranking row appears, so matching on it would make rows appear for reasons the user cannot see. A null or empty field simply does not match, which `TextUtils.isEmpty` already handles for `CharSequence`. The helper accepts `CharSequence`, so it works whatever exact text type the getters return. Order is preserved because the helper walks the source list in order.

An example with two sites in this order: A is named "Noodle House" in area "Old Town", and B is named "Tea Bar" in area "Harbour". Today, after `setSites([A, B])`, the count is 2, and there is no filter to apply "old" to. After the change, `getFilter().filter(" Old ")` normalises to "old". A matches through "old town" and B matches neither field, so the published list is [A], `getCount` returns 1 and `getItem(0)` is A. Tapping that row reports A.

Continuing the example, the activity then calls `setSites([B, C])`, where C has area "Old Harbour". Today that would show [B, C]. With the change, the remembered keyword "old" is reapplied, so the list shows [C]. Filtering with an empty string then brings back [B, C] in the order given.

The activity's existing call, `setSites(searchResponse.orderSitesByDistance(site))`, still compiles and, with no filter applied, produces the same rows in the same order. The public constructor, `getItem`, `setSites` and the `OnItemClick` interface keep their signatures. Passing null to `setSites` still fails with a null pointer exception, now from the list copy rather than from `addAll`. The new public surface is `getFilter`, which is required by `Filterable`, and the class declaration gains `implements Filterable`. That needs imports for `Filter`, `Filterable` and `Locale`. The header comment has to mention filtering, and the doc comment on `setSites` has to describe the new split, since it currently describes only one list that is cleared and refilled.

Tests should pin several behaviours. An empty or whitespace-only query shows every site in its original order. Matching is case-insensitive and covers both name and area. Null names or areas are skipped rather than crashing. `setSites` reapplies an active query. A result computed against an older list is never published over newer data. Positions after filtering map to the correct `Site` for both click callbacks.

I leave `isEnabled` and the view holder alone. Filtering changes which sites are bound, not how a row is bound or clicked, so the per-bind listeners keep reporting the site shown at the moment of the tap.

@@ -3,6 +3,8 @@
  * each. setSites replaces the whole list and refreshes it, and getView reuses recycled rows
  * through a holder kept in the view tag. Row taps and taps on the navigation button both go to the
  * OnItemClick listener handed to the constructor, with the site bound at that moment.
+ * The adapter is Filterable: a query narrows the shown rows to sites whose name or area name
+ * contains it, ignoring case, and stays applied when setSites brings new data.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SitesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SitesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Site> sites;
     private OnItemClick listener;
+    // Every site handed to setSites, in its original order. The reference is replaced, never
+    // modified, so a filter pass on a worker thread always reads a complete list.
+    private volatile List<Site> allSites=new ArrayList<>();
+    // The normalized query of the last published filter pass, reapplied by setSites.
+    private String keyword="";
+    private SiteFilter filter;
 
 
     public SitesAdapter(Context context,OnItemClick listener){
@@ -43,17 +54,48 @@
     }
 
     /**
-     * Clears and refills one list instance instead of swapping references, then asks the view to
-     * redraw every row.
+     * Keeps the given sites as the full list and shows those matching the current query. The shown
+     * list is cleared and refilled as one instance instead of swapping references, then the view is
+     * asked to redraw every row.
      */
     public void setSites(List<Site> sites){
+        allSites=new ArrayList<>(sites);
+        showSites(match(allSites,keyword));
+    }
+
+    private void showSites(List<Site> matches){
         if(this.sites==null){
             this.sites=new ArrayList<>();
         }else{
             this.sites.clear();
         }
-        this.sites.addAll(sites);
+        this.sites.addAll(matches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sites whose name or area name contains the normalized keyword, in their original
+     * order. An empty keyword matches every site.
+     */
+    private static List<Site> match(List<Site> source,String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return new ArrayList<>(source);
+        }
+        List<Site> matches=new ArrayList<>();
+        for(Site site:source){
+            if(contains(site.getName(),keyword)||contains(site.getAreaName(),keyword)){
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field,String keyword){
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint){
+        return constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -157,6 +199,14 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(filter==null){
+            filter=new SiteFilter();
+        }
+        return filter;
     }
 
     private class SiteViewHolder{
@@ -185,6 +235,44 @@
         }
     }
 
+    /**
+     * The matches of one filter pass together with the full list they were taken from, so a pass
+     * that finishes after setSites brought new data can be recognised as stale.
+     */
+    private static class SiteMatches{
+        final List<Site> source;
+        final List<Site> matches;
+        SiteMatches(List<Site> source,List<Site> matches){
+            this.source=source;
+            this.matches=matches;
+        }
+    }
+
+    private class SiteFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            List<Site> source=allSites;
+            List<Site> matches=match(source,normalize(constraint));
+            FilterResults results=new FilterResults();
+            results.values=new SiteMatches(source,matches);
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,FilterResults results){
+            keyword=normalize(constraint);
+            if(results!=null && results.values instanceof SiteMatches
+                    && ((SiteMatches)results.values).source==allSites){
+                showSites(((SiteMatches)results.values).matches);
+            }else{
+                // The pass ran on data that setSites has since replaced, or it failed: match the
+                // current data again with the same query.
+                showSites(match(allSites,keyword));
+            }
+        }
+    }
+
     public interface OnItemClick{
         public void onItemClick(Site site);
         public void onNavigate(double latitude, double longitude, String name);
